The lazy load in the base fragment happens once per fragment instance. When the view is destroyed and built again, the fragment gets a fresh presenter and empty views, but its lazy load never runs again. This happens when the fragment is detached and reattached, or when a pager drops and rebuilds its page. The rebuilt screen stays blank unless each subclass works around it.

Subclasses need a way to opt in to one lazy load per view, with the same visibility rules as today. Fragments that do not opt in must keep their current single load.

Today the lazy load is guarded by the private flag mLazyLoaded. lazyLoadIfVisible is reached from onResume and from onHiddenChanged. The header comment says the flag is never reset, so a recreated view does not load again. The class documentation and the comment on lazyLoadData say the same thing: the load runs once, the first time the fragment is resumed and not hidden.

That fits a fragment whose loaded data outlives its views. It fits badly with the rest of the view lifetime in this class. The comment in onActivityCreated says the view can be created again for the same instance. It also says the previous presenter is destroyed before the component sets a new one. onDestroyView unregisters from EventBusHub and unbinds the ButterKnife fields.

So after a view is rebuilt, the fragment has new bound views and a new presenter, and both start empty. The only hook meant to fill them is lazyLoadData, and it is skipped because the flag is still true from the first view. A subclass that wants its data back has to reload by hand in initData or onActivityCreated. That throws away the visibility check the base class already does well.

Here is a concrete case under the present code. A fragment is added shown. The first onResume sets mLazyLoaded to true and lazyLoadData runs. The fragment is then detached, so onDestroyView runs, and attached again, so onCreateView, onActivityCreated and onResume run. The second onResume finds the flag true and returns. lazyLoadData has run once in total, and the new presenter has never been asked to load.

The simple fix would be to clear the flag in onDestroyView every time. I am not doing that. It would change behaviour for every existing subclass. EbizBaseFragment, for example, overrides lazyLoadData, and a recreated view would suddenly trigger a second load. Some subclasses keep loaded data in fields of the fragment, not in the views, and they rely on the current once-per-instance rule. So the new behaviour has to be opt-in.

I will add a protected hook, reloadOnViewRecreated, returning false by default, next to lazyLoadData. A subclass that wants one load per view overrides it to return true. A method is better than a constructor flag or a setter here. The init hooks (initView, initData, initListener and lazyLoadData itself) are all overridable methods already, and a fixed per-class answer is what the hook expresses. A setter would also invite callers to flip it at odd points in the lifecycle.

The flag is cleared in onDestroyView, after the EventBusHub unregister and the unbind, when the hook returns true. I could clear it in onActivityCreated instead, but onDestroyView is the point where the view the data belonged to goes away. That pairs the flag's lifetime with the view's, the same way the EventBusHub registration is paired. Clearing in onDestroyView is also harmless when the whole fragment is being destroyed, because onDestroy follows and no new view is created. EbizBaseFragment overrides onDestroyView but calls super.onDestroyView, so the reset still happens for its subclasses when they opt in.

Here is the same detach and attach sequence with the hook returning true. The first onResume loads and sets the flag. onDestroyView clears it. onActivityCreated destroys the old presenter and the component sets a new one. The second onResume then sees mLazyLoaded false, isResumed true and isHidden false, so lazyLoadData runs against the new presenter. That is two loads, one per view. With the hook left at false, the result is exactly as today: one load.

The hidden case keeps working without further changes, because the reset only clears the flag and lazyLoadIfVisible still applies its checks. Suppose a fragment's view is recreated while it is hidden. onResume sees isHidden true and skips the load. The later show() calls onHiddenChanged(false), and the load runs then. Layout 0 is also covered: onDestroyView runs whether or not a view was inflated, the unbinder check already handles a null mUnbinder, and the flag reset does not depend on it.

Several comments become false and need mending. The header currently says the flag is never reset; it will say that this is the default, and that opting in clears the flag in onDestroyView. The class documentation and the lazyLoadData comment will say the load runs once per fragment by default, or once per view when the hook returns true. The onActivityCreated comment will mention that a reload for the new presenter depends on the hook. The onDestroyView comment will mention the reset. The field itself gets a short comment naming who sets and clears it, since it now has two writers.

Nothing a caller sees changes unless a subclass overrides the new hook. No existing name, signature or default is touched. FragmentInjector still sets mPresenter the same way. The order of setup in onActivityCreated and the EventBusHub registration stay as they are.

A test should drive a small subclass through the lifecycle and count the lazyLoadData calls, for example moving it to RESUMED, then CREATED, then RESUMED again. The count should be 1 with the default hook and 2 when the hook returns true. A second case should recreate the view while the fragment is hidden, then show it. It should check that no load happens before the show and exactly one happens after it. A third case should check that rotating the hidden state back and forth on the same view still loads only once.

@@ -3,8 +3,10 @@
  * and presenter, runs the init hooks and registers with EventBusHub, and onDestroyView undoes the
  * registration and the ButterKnife binding. For the instance as a whole, onCreate runs ARouter
  * injection and onDestroy does the final presenter teardown. lazyLoadIfVisible, reached from
- * onResume and onHiddenChanged, guards a one-time load with mLazyLoaded. That flag is never reset,
- * so a recreated view does not load again.
+ * onResume and onHiddenChanged, guards a one-time load with mLazyLoaded. By default that flag is
+ * never reset, so a recreated view does not load again. A subclass whose reloadOnViewRecreated
+ * returns true has the flag cleared in onDestroyView, so each new view gets its own load, under
+ * the same resumed-and-not-hidden rule.
  */
 package com.calvatra.arms.base;
 
@@ -31,7 +33,9 @@
  * Base fragment. Once its view exists it calls {@link #setupFragmentComponent(AppComponent)},
  * {@link #initView()}, {@link #initData()} and {@link #initListener()}, in that order, and
  * registers with {@link EventBusHub} until the view is destroyed. {@link #lazyLoadData()} runs
- * once, the first time the fragment is resumed and not hidden.
+ * once, the first time the fragment is resumed and not hidden. If
+ * {@link #reloadOnViewRecreated()} returns true it runs once per view instead: each view created
+ * after the previous one was destroyed loads again the first time it is resumed and not hidden.
  */
 public abstract class BaseLazyLoadFragment<P extends IPresenter> extends Fragment {
 
@@ -44,6 +48,10 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+    /**
+     * Set when {@link #lazyLoadData()} runs; cleared in onDestroyView only when
+     * {@link #reloadOnViewRecreated()} returns true.
+     */
     private boolean mLazyLoaded;
 
     @Override
@@ -82,6 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         // The view can be created again for the same instance, so onActivityCreated can run more
         // than once. The previous presenter is destroyed before the component sets a new one.
+        // Whether lazyLoadData runs again for the new presenter depends on
+        // reloadOnViewRecreated; by default it does not.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -136,11 +146,30 @@
     public void initListener() {
     }
 
-    /** Runs once, the first time the fragment is resumed and not hidden. */
+    /**
+     * Runs once, the first time the fragment is resumed and not hidden; or once per view when
+     * {@link #reloadOnViewRecreated()} returns true.
+     */
     public void lazyLoadData() {
     }
 
-    /** Unregisters from {@link EventBusHub} and clears the ButterKnife fields. */
+    /**
+     * Whether {@link #lazyLoadData()} runs again for each new view. Returns false by default, so
+     * the load happens once per fragment instance, and a view created again after onDestroyView
+     * (for example after the fragment is detached and attached again, or when a pager drops and
+     * rebuilds its page) finds the data already loaded. Return true when the loaded data lives in
+     * the views or the presenter, which are both replaced with the view, and would otherwise be
+     * lost.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Unregisters from {@link EventBusHub} and clears the ButterKnife fields. When
+     * {@link #reloadOnViewRecreated()} returns true it also clears the lazy-load flag, so the next
+     * view loads again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,6 +178,11 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+        if (reloadOnViewRecreated()) {
+            // The next view starts unloaded; lazyLoadIfVisible loads it again once the fragment
+            // is resumed and not hidden.
+            mLazyLoaded = false;
         }
     }
 
